In selection mode, unticking a row can leave the activity's selected Albanian, German and audio lists paired wrongly. Each list drops the first entry equal to that row's own text, on its own, so when sentences share a text the three lists can lose entries at different indexes. The test built from those lists then asks a German sentence against the wrong Albanian one or plays the wrong sound. Unticking should take the row's pair out of all lists at one index, and a tap should never add or remove the same row twice.

The adapter keeps a row's selection in two places. One is the per-row string in checkboxat ("true", "false" or ""). The other is the activity's three selected lists: fjalet_shqip_selected, fjalet_gjermanisht_selected and audio_fjalet_selected. saveWords appends the row's Albanian text, German text and, unless type is "online", its audio name to the end of each list. Because it appends to all of them together, index i means the same sentence pair in every list. The rest of the activity very probably depends on that when it builds the test.

removeWords does not keep that guarantee. It calls remove(Object) on each list separately, and each call drops the first element equal to that row's own value in that list. When no two rows share a text, this is harmless. When texts repeat, the three removals can land at different indexes.

Here is a concrete case. Take rows r0 = (A, X, a0), r1 = (A, Y, a1) and r2 = (B, Y, a2), and select them in the order r2, r0, r1. The lists become [B, A, A], [Y, X, Y] and [a2, a0, a1]. Now untick r1. The Albanian list loses its first A at index 1, giving [B, A]. The German list loses its first Y at index 0, giving [X, Y]. The audio list loses a1 at index 2, giving [a2, a0]. Index 0 now pairs B with X, and index 1 pairs A with Y. Neither index holds a real row: B with X is no row, and A with Y carries a0 instead of r1's a1. Short Albanian answers repeat easily across sentences, so this is not far-fetched.

The fix is to find one index where the whole row matches and remove that index from each list. A match means the Albanian text and the German text are equal to the row's, and for types other than "online" the audio name too. On the same example, the only index where A, Y and a1 all match is 2. Removing index 2 everywhere leaves [B, A], [Y, X] and [a2, a0], which are exactly r2 and r0. When two rows are fully identical, any matching index is as good as another, because the entries removed are indistinguishable.

I considered a different approach: rebuild the three lists from checkboxat in row order on every tap. That would make alignment trivial. But it would change the order of the selected lists from click order to position order. It would also discard anything the activity itself put there. Searching for the matching index keeps appending exactly as it is and only changes how removal works.

For the "online" type, saveWords never appends audio, so the audio list stays out of both the search and the removal. That matches today's short-circuit in removeWords, and audio.get is never called for that type. The search also stops as soon as the index runs past the end of the German list, or of the audio list when audio takes part. It therefore never reads past a shorter list. If nothing matches, nothing is removed from any list. The old code could take an entry out of one list and leave the others alone, which is the kind of drift this change is meant to end. Comparisons go through a small null-safe equality helper because the audio list is raw and an entry could be null.

The second half is saveWordsToArray. Today it has four branches that mix two questions: whether the checkbox or the row was tapped, and whether the box is checked. Each branch writes checkboxat and then saves or removes. I will reduce this to one decision. For a checkbox click, the box has already flipped, so isChecked is the new state. For a row tap, the new state is the opposite of what the box shows, and the box is flipped by hand. The comment in Albanian that marks the row-tap case stays.

After that, the method compares the new state with what checkboxat held before. It saves only when the row goes from not selected to selected. It removes only when the row goes from "true" to not selected. Writing the new mark happens in every case, as it does now.

When the checkbox and checkboxat agree, which the bind code ensures by restoring the box from checkboxat, this gives exactly the old behaviour. For example, a row tap on an unchecked row with checkboxat "" checks the box, stores "true" and appends once, as today. A checkbox click on a checked row with checkboxat "true" leaves the box unchecked, stores "false" and removes once, also as today.

The difference appears only when the two disagree. That can happen after resetCheckbox has blanked checkboxat while an old checked box is still on screen. Today an untick there calls removeWords anyway. Under the new lines nothing is removed, because the row was not marked. Since the activity probably clears its selected lists when it resets, nothing would have been found to remove in either version, so the counter shows the same number. The guard also means a tap can no longer append a second copy of a row that is already marked "true".

The comments have to follow the code. The checkboxat javadoc now also says that the mark decides whether a tap adds or removes. The resetCheckbox javadoc gains a sentence saying that an unmarked row is never removed from the selected lists again, so the caller should clear them at the same time. I believe ListaFjalive already does this next to its resetCheckbox call, but that still has to be checked.

The saveWords javadoc now says it is called only for a row not yet marked, and that the new removal depends on its appending in step. The comment above the counter no longer claims that the German and audio lists go unchecked. It now says the lists are kept in step, so the Albanian list's size is the number of selected rows.

Nothing changes for callers. The static fields, resetCheckbox, the constructor and the public flags keep their names and types. The three-way selected lists are still appended to in click order. The counter, the start button text and the toast when the count reaches exactly 10 behave as before.

A test should check the example above: after selecting r2, r0, r1 and unticking r1, the lists are [B, A], [Y, X] and [a2, a0]. A second case should use type "online" and confirm that the audio list is never touched. A third should confirm that tapping a row twice returns all three lists to their earlier contents, and a fourth that a checkbox click on an already marked row appends nothing.

@@ -64,7 +64,9 @@
 
     /**
      * Per-row checkbox state stored as "true", "false" or "", so a recycled row can restore its
-     * checkbox at bind time.
+     * checkbox at bind time. It also records whether the row's pair sits in the activity's
+     * selected lists: only a row marked "true" is removed from them, and only a row not marked
+     * "true" is added to them.
      */
     public static ArrayList<String> checkboxat;
 
@@ -452,7 +454,8 @@
 
     /**
      * Clears every row's mark without touching the activity's selected lists. It needs an adapter
-     * to have been built first, so that checkboxat and wordsSize are set.
+     * to have been built first, so that checkboxat and wordsSize are set. An unmarked row is never
+     * removed from those lists again, so the caller should clear them at the same time.
      */
     public static void resetCheckbox() {
         for(int i=0;i<wordsSize;i++){
@@ -461,39 +464,36 @@
     }
 
     /**
-     * A CheckBox has already flipped itself when its click listener runs, so for a checkbox click
-     * isChecked is the new state: checked saves, unchecked removes. A tap on the row leaves the
-     * box unchanged, so the code flips it by hand. A checked box is cleared and the words removed;
-     * an unchecked one is set and the words saved.
+     * Works out the state the row should end in and applies it once. A CheckBox has already
+     * flipped itself when its click listener runs, so for a checkbox click isChecked is the new
+     * state. A tap on the row leaves the box unchanged, so the new state is the opposite of what
+     * the box shows and the box is flipped by hand. The words are saved only when the row was not
+     * marked "true" before, and removed only when it was, so a row never enters or leaves the
+     * selected lists twice.
      */
     private void saveWordsToArray(MyHolder h, int position,boolean checkboxClicked) {
 
-        if(h.selectRow.isChecked()){
-            //E klikon nje nga 3 fjalet
-            if(!checkboxClicked){
-                checkboxat.set(position, "false");
-                h.selectRow.setChecked(false);
-                //delete from array
-                removeWords(position);
-            }else{
-                checkboxat.set(position, "true");
-                saveWords(position);
-            }
+        boolean select;
+        if(checkboxClicked){
+            select = h.selectRow.isChecked();
         }else{
             //E klikon nje nga 3 fjalet
-            if(!checkboxClicked){
-                h.selectRow.setChecked(true);
-
-                checkboxat.set(position, "true");
-                saveWords(position);
-            }else{
-                checkboxat.set(position, "false");
-                removeWords(position);
-            }
-        }
-
-        // The count comes from the Albanian list, so the German and audio lists are not checked
-        // here.
+            select = !h.selectRow.isChecked();
+            h.selectRow.setChecked(select);
+        }
+
+        boolean wasSelected = checkboxat.get(position).trim().equalsIgnoreCase("true");
+        checkboxat.set(position, select ? "true" : "false");
+
+        if(select && !wasSelected){
+            saveWords(position);
+        }else if(!select && wasSelected){
+            //delete from array
+            removeWords(position);
+        }
+
+        // The selected lists are kept in step, so the Albanian list's size is the number of
+        // selected rows.
         int size=listaFjalive.fjalet_shqip_selected.size();
         listaFjalive.countWords.setVisibility(View.VISIBLE);
         listaFjalive.countWords.setText(""+size);
@@ -508,29 +508,28 @@
     }
 
     /**
-     * remove(Object) drops only the first equal element. If two rows share the same Albanian text,
-     * one copy goes whichever of the two rows is unticked.
+     * Removes the row's sentence pair from every selected list at one shared index, so the lists
+     * stay in step even when rows share a text. When no index matches the whole row, nothing is
+     * removed from any list.
      */
     private void removeWords(int position){
         //Remove from array list...
-
-        if(listaFjalive.fjalet_shqip_selected.indexOf(alb.get(position)) != -1){
-            listaFjalive.fjalet_shqip_selected.remove(alb.get(position));
-        }
-
-        if(listaFjalive.fjalet_gjermanisht_selected.indexOf(ger.get(position)) != -1){
-            listaFjalive.fjalet_gjermanisht_selected.remove(ger.get(position));
-        }
+        int index = findSelectedIndex(position);
+        if(index == -1){ return; }
+
+        listaFjalive.fjalet_shqip_selected.remove(index);
+        listaFjalive.fjalet_gjermanisht_selected.remove(index);
 
         // Audio is never added for "online" data, so it is only removed for other types.
-        if(!type.equalsIgnoreCase("online") && listaFjalive.audio_fjalet_selected.indexOf(audio.get(position)) != -1){
-            listaFjalive.audio_fjalet_selected.remove(audio.get(position));
+        if(!type.equalsIgnoreCase("online")){
+            listaFjalive.audio_fjalet_selected.remove(index);
         }
     }
 
     /**
      * Appends to the three lists in step, so the same index refers to one sentence pair; audio is
-     * skipped when type is "online".
+     * skipped when type is "online". Called only for a row not yet marked "true"; removeWords
+     * relies on the lists staying in step.
      */
     private void saveWords(int position){
 
@@ -538,6 +537,36 @@
         listaFjalive.fjalet_shqip_selected.add(alb.get(position));
         listaFjalive.fjalet_gjermanisht_selected.add(ger.get(position));
         if(!type.equalsIgnoreCase("online")) {listaFjalive.audio_fjalet_selected.add(audio.get(position));}
+    }
+
+    /**
+     * Finds the first index where the selected lists hold this row's Albanian and German texts
+     * and, for types other than "online", its audio name too. Returns -1 when there is none. The
+     * search stops at the end of the shortest list taking part.
+     */
+    private int findSelectedIndex(int position){
+        boolean online = type.equalsIgnoreCase("online");
+        int count = listaFjalive.fjalet_shqip_selected.size();
+
+        for(int i=0;i<count;i++){
+            if(i >= listaFjalive.fjalet_gjermanisht_selected.size()){ break; }
+            if(!online && i >= listaFjalive.audio_fjalet_selected.size()){ break; }
+
+            if(!sameText(listaFjalive.fjalet_shqip_selected.get(i), alb.get(position))){ continue; }
+            if(!sameText(listaFjalive.fjalet_gjermanisht_selected.get(i), ger.get(position))){ continue; }
+            if(!online && !sameText(listaFjalive.audio_fjalet_selected.get(i), audio.get(position))){ continue; }
+
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe equality, since the audio list is raw and may hold null names.
+     */
+    private static boolean sameText(Object a, Object b){
+        if(a == null){ return b == null; }
+        return a.equals(b);
     }
 
     /**
